The entry name for a frame's saved inventory is spelled out separately when saving and when loading, and only a comment keeps the two in step. Have it defined once, so the sides cannot drift apart and silently lose stored armor. Existing saves must load unchanged.

The save override puts the serialized inventory into the compound under the literal "InventoryCustom", and the load override asks for the same literal typed out again. Nothing in the language ties the two strings together; the comment above the put says they must change together, which leaves the rule to whoever edits next. The load side is forgiving by design: a missing entry or one of another tag type restores nothing. So a slip in either spelling compiles, runs and raises no error, and the frame simply comes back with its slots as built.

I want one private constant at the top of the class, used by both overrides. A pair of helper methods for writing and reading would also gather the name in one place, but each would wrap a single call and add more to read than it removes. The constant stays private because the name is a detail of how this entity stores itself, and other code that constructs a frame has no need of it.

The text itself has to stay exactly "InventoryCustom", since frames already stored in a world probably carry it. Take a compound whose "InventoryCustom" entry is a compound tag: today the get matches and the inventory is deserialized from it, and with the constant the same lookup gives the same result. Take a compound without that entry: the instanceof test is false before and after, so the slots are left alone. The order relative to the parent calls does not move either.

The comment in the save override has to change, because its warning about keeping two places in step stops being true. The warning worth keeping is a different one, that altering the text strands existing saves, and it belongs beside the constant. A test should pin a save and load round trip with an item in a slot, and should also check the saved entry by its literal name, because a round trip alone would still pass if the constant were renamed.

@@ -40,6 +40,12 @@
  * The power armor frame standing in the world: a player walking into it enters the armor.
  */
 public class PowerArmorFrameEntity extends PathfinderMob {
+	/**
+	 * Name of the entry the inventory is saved under. Frames already saved carry this text, so
+	 * changing it would leave their contents unread.
+	 */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+
 	/**
 	 * Four slots at construction, held only in this entity; it reaches saved data only through the
 	 * two tag overrides below.
@@ -108,9 +114,8 @@
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Written after the parent's data; the load override reads the same key, so the two must
-		// change together.
-		compound.put("InventoryCustom", inventory.serializeNBT());
+		// Written after the parent's data, under the key that the load override reads.
+		compound.put(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
@@ -118,7 +123,7 @@
 		super.m_7378_(compound);
 		// If the key is missing or holds another tag type, nothing is restored and the slots stay
 		// as built: four empty stacks for a new entity.
-		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+		if (compound.get(INVENTORY_TAG) instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
 	}
 
